The signal list dialog only moves signals one at a time: the user selects an entry and presses an arrow, and to show or hide every signal they have to press that arrow once per entry. On a chip with many pins this is tedious. The dialog should also let the user move the whole contents of either list to the other in a single step, keeping the order the entries had. These controls should be unavailable while their source list is empty, so the dialog never offers a move that would do nothing.

Today the dialog builds a three-column grid: the available list on the left, a small composite holding two SWT.ARROW buttons in the middle, and the displayed list on the right. The right arrow takes the selected available entry, removes it, appends it to the end of the displayed list and then selects whatever now sits at the same index, or the index before it if the last entry was taken. The left arrow mirrors this. Because the selection advances on its own, a user who wants everything displayed can select the first entry and click the right arrow once per entry, but that is still one click per signal.

So the gap is that there is no bulk move. With three available entries, "TX (PTA1)", "RX (PTA2)" and "--- (PTB0)", the user has to select the first and press the right arrow three times. After the first press the list holds "RX (PTA2)" and "--- (PTB0)" with index 0 selected. After the second only "--- (PTB0)" remains, still at index 0. After the third the list is empty and select(-1) is ignored. I want one press of a "move all right" control to give the same end state in one step: available empty and the three entries appended to displayed in their original order.

I add two push buttons under the existing arrows, labelled ">>" and "<<", with tooltips that say what they do in terms of signals. SWT.ARROW buttons only draw a single arrow, so a push button with text is the natural choice. Each button gets its own GridData, built the same way as the arrows: centred, with a width hint of 25. The buttons become fields, moveAllRight and moveAllLeft, rather than locals like leftArrow and rightArrow, because their enabled state has to be updated later from other listeners.

The actual move goes into one private helper, moveAll(from, to), which both new listeners call with the lists swapped. It reads from.getItems(), returns at once if that array is empty, calls from.removeAll(), and then adds each item to the end of to in order. Appending matches what the single arrows already do, since they also add to the end of the target. The helper does not sort and does not insert entries back at their original positions. Using removeAll instead of removing entries one index at a time avoids shifting indices, and it also clears whatever selection the source list had. I leave the target list's selection alone: the new entries go after the existing ones, so any selected index still points at the same entry.

The field transfered is documented as holding the entry most recently moved by either arrow button. I keep that behaviour for the single arrows. For a bulk move I set it to the last entry moved, which is the closest equivalent, and I extend the field comment to say so. That way the comment stays accurate and nothing that might read the field ever sees a stale value from before the bulk move.

I also want the new buttons disabled when pressing them would do nothing, so a second helper, updateMoveAllButtons, enables moveAllRight only when available has items and moveAllLeft only when displayed has items. The early return in moveAll still matters, because it keeps the helper safe on its own and it is what stops transfered from being read out of an empty array.

The enabled state has to follow every change to the lists. That means three kinds of call sites. The first is the end of createDialogArea, after the optional setItems calls. I place the call after both null checks, so that if setSignals never ran and both lists start empty, both buttons start disabled. The second is moveAll itself, after the transfer. The third is the two existing arrow listeners, right after they add the moved entry to the other list. Without that last one, moving the final available entry with the single right arrow would leave ">>" enabled over an empty list, and moving the first entry into an empty displayed list would leave "<<" disabled even though it now has something to move.

An alternative the code suggests is to have the move-all listeners loop over the existing single-move logic: select index 0 and repeat what the right arrow does until the list is empty. That would reuse the selection bookkeeping, but it involves a pile of select and remove calls that mean nothing for a bulk move, and it ties the bulk behaviour to the selection rules. A direct copy of the items is clearer and gives the same end state. I also considered making the lists SWT.MULTI and moving all selected entries at once. That is a larger change to the single-arrow logic, which reads getSelection()[0] and getSelectionIndex() everywhere, and it still needs a select-all step to get a bulk move, so it does not solve the problem as directly.

The close method needs no change. It already rebuilds both arrays from available.getItems() and displayed.getItems(), parses each entry on the last " (", and updates the displayed flag and the displayed-signal map in SignalWindow. After a bulk right move it simply finds an empty available array and a full displayed array. The loop over available then does nothing, and every signal is flagged displayed and put into the map under its ID. Entries keep their exact text when they move, so "--- (PTB0)" is still parsed back to an empty signal name and the pin "PTB0".

Comments have to stay true. The header comment says the user moves signals with two arrow buttons, so I change it to say that signals move one at a time with the arrows or all at once with the two move-all buttons. The layout comment still says the middle column holds the arrow buttons, which now understates it, so I make it mention the move-all buttons as well. Each new listener gets a short comment in the style of the existing ones, and the helpers get Javadoc in the file's style.

Callers are unaffected. The show-signals action builds the dialog with the window's shell and calls setSignals with the SignalWindow signal list before opening it. Neither signature changes, and setSignals is not touched. The public surface is the same. Only package-level fields and private methods are added.

Edge cases I check: both lists empty at open gives both bulk buttons disabled. Moving the last entry with a single arrow disables the matching bulk button and enables the opposite one. Pressing ">>" and then "<<" straight away returns every entry to available. This does not restore their original order if displayed already held entries, because the returned entries are appended after whatever was there. That matches how the single arrows behave.

A test should pin down a few things. With available ["TX (PTA1)", "RX (PTA2)"] and displayed ["--- (PTB0)"], one ">>" press gives displayed ["--- (PTB0)", "TX (PTA1)", "RX (PTA2)"], an empty available list, transfered equal to "RX (PTA2)", ">>" disabled and "<<" enabled. A following "<<" press gives available ["--- (PTB0)", "TX (PTA1)", "RX (PTA2)"] and an empty displayed list. Moving the only remaining available entry with the single right arrow must disable ">>". When setSignals has not been called, both bulk buttons must be disabled right after the dialog area is created.

@@ -1,6 +1,7 @@
 /*
  * A JFace dialog that lets the user move signals between an "available" list and a "displayed"
- * list with two arrow buttons. setSignals turns each signal into an entry string "name (module)"
+ * list, one at a time with two arrow buttons or all at once with two move-all buttons. setSignals
+ * turns each signal into an entry string "name (module)"
  * and sorts it into one of two arrays by its displayed flag; createDialogArea loads those arrays
  * into the lists. close parses every final entry back into a name and a pin, updates the
  * SignalWindow singleton's displayed flag and displayed-signal map, and refreshes the SignalView
@@ -38,9 +39,15 @@
      */
     String[]							availableSignals, displayedSignals;
     /**
-     * Holds the entry most recently moved by either arrow button.
+     * Holds the entry most recently moved by either arrow button, or the last entry moved by
+     * either move-all button.
      */
     String								transfered;
+    /**
+     * Move every entry from one list to the other. Each is enabled only while its source list has
+     * entries.
+     */
+    Button								moveAllRight, moveAllLeft;
 
     public SignalListDialog(Shell parentShell) {
         super(parentShell);
@@ -49,8 +56,8 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
-        // The three columns hold the available list, the column of arrow buttons and the displayed
-        // list.
+        // The three columns hold the available list, the column of arrow and move-all buttons and
+        // the displayed list.
         GridLayout layout = new GridLayout(3, false);
         composite.setLayout(layout);
 
@@ -72,6 +79,18 @@
         data.widthHint = 25;
         Button rightArrow = new Button(arrowComposite, SWT.ARROW | SWT.RIGHT);
         rightArrow.setLayoutData(data);
+        data = new GridData(SWT.CENTER, SWT.CENTER, true, true);
+        data.widthHint = 25;
+        moveAllRight = new Button(arrowComposite, SWT.PUSH);
+        moveAllRight.setText(">>");
+        moveAllRight.setToolTipText("Display all signals");
+        moveAllRight.setLayoutData(data);
+        data = new GridData(SWT.CENTER, SWT.CENTER, true, true);
+        data.widthHint = 25;
+        moveAllLeft = new Button(arrowComposite, SWT.PUSH);
+        moveAllLeft.setText("<<");
+        moveAllLeft.setToolTipText("Hide all signals");
+        moveAllLeft.setLayoutData(data);
 
         data = new GridData(SWT.CENTER, SWT.CENTER, true, true);
         data.widthHint = 200 ;
@@ -115,6 +134,7 @@
                         available.select(selection - 1);
                     }
                     displayed.add(transfered);
+                    updateMoveAllButtons();
 
                 }
             }
@@ -136,7 +156,26 @@
                         displayed.select(selection - 1);
                     }
                     available.add(transfered);
+                    updateMoveAllButtons();
                 }
+            }
+        });
+
+        // Moves every available entry, in list order, to the end of the displayed list, leaving
+        // the available list empty.
+        moveAllRight.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                moveAll(available, displayed);
+            }
+        });
+
+        // The mirror of the move-all-right button: moves every displayed entry back to the end of
+        // the available list.
+        moveAllLeft.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                moveAll(displayed, available);
             }
         });
 
@@ -147,7 +186,35 @@
         if (displayedSignals != null) {
             displayed.setItems(displayedSignals);
         }
+        updateMoveAllButtons();
         return composite;
+    }
+
+    /**
+     * Appends every entry of from to the end of to, keeping their order, and empties from. The
+     * selection in to is kept, since the new entries come after it. Does nothing when from is
+     * already empty.
+     */
+    private void moveAll(org.eclipse.swt.widgets.List from,
+            org.eclipse.swt.widgets.List to) {
+        String[] items = from.getItems();
+        if (items.length == 0) {
+            return;
+        }
+        from.removeAll();
+        for (int i = 0; i < items.length; i++) {
+            to.add(items[i]);
+        }
+        transfered = items[items.length - 1];
+        updateMoveAllButtons();
+    }
+
+    /**
+     * Enables each move-all button only while its source list has entries.
+     */
+    private void updateMoveAllButtons() {
+        moveAllRight.setEnabled(available.getItemCount() > 0);
+        moveAllLeft.setEnabled(displayed.getItemCount() > 0);
     }
 
     @Override
